When the app crashes, the uncaught-exception handler writes the stack trace to the log and then passes the crash on. Right after that the process dies. If nobody was reading the log at that moment, the crash is lost. The next start shows no sign that the previous run ended in a crash.

The handler should also keep a copy of the last crash on the device: when it happened, on which thread, and the full trace. On the next start the app should log that stored crash once and then forget it, so a crash on a user's device is not lost.

Today `onCreate` prints a banner of `@` lines and keeps the previous default handler in `mUncaughtExceptionHandler`. It then installs `UncaughtExceptionHandlerApplication` as the default for every thread. When a crash arrives, the handler prints two banner lines and the "치명적 에러" marker, then the text from `getStackTrace(ex)`. After that it calls the previous handler if there is one. On Android that previous handler usually shows the crash and kills the process. Nothing from the crash survives apart from what reached the log. The class comment and the handler's Javadoc both say exactly this: log, then hand on.

The gap follows from that design. The log is the only place the crash goes. A crash that happens while no log reader is attached leaves no trace at all. The next start only prints the banner, which looks the same as any clean start. The class already has everything a crash report needs in one place: the thread, the throwable, and a helper that turns the cause chain into a string. What it lacks is a way to carry that string across the process death.

I will persist the crash in the app's private `SharedPreferences`, in a file of its own, under three keys: the wall-clock time, the thread name and the trace. This stays inside the class's job and needs nothing beyond the Android `Context` the `Application` already is. A separate file on disk would also work, but I would have to write the directory handling, encoding and cleanup myself, while preferences give an atomic key-value write for free. Only the class reads these keys, so this is a new store and no existing format changes.

In the handler I compute `getStackTrace(ex)` once and keep it in a local. I log it exactly as before and then hand the same string to a new save method. The save has to use `commit()` rather than `apply()`. The previous handler is about to kill the process, and an asynchronous write could still be in the queue when that happens. The save is wrapped in a catch of `Throwable`, so a failing disk write, or any other error inside the save, is logged and then ignored. Otherwise it would keep `mUncaughtExceptionHandler.uncaughtException(thread, ex)` from running, and the system's usual crash handling must still follow, as the existing comment promises. The order inside the handler stays log first, then save, then hand on. The log therefore gets the trace even if the save fails.

On the next start, `onCreate` reads the stored trace before it installs the new handler. If there is one, it logs a "이전 실행의 치명적 에러" line, a line with the time as a `Date` and the thread name, and then the trace. After that it clears the preferences file. Clearing matters: without it every later start would report the same old crash. Here `apply()` is fine, because the process keeps running. I place this call after the banner, so the report sits inside the block that marks the new process in the log.

For example, suppose a `NullPointerException` escapes on the thread "main". Today the log gets the banner lines, the marker twice and the trace, then the previous handler runs, and the next start prints only the eight banner lines. With the change, the log output at crash time is the same. The trace, the thread name "main" and the current time are also committed. The next start prints the banner, then the previous-crash line, the time and thread "main", then the same trace, and it empties the file. The start after that prints only the banner again. Now take a start where the stored trace is absent, either a first install or after a report: `getString` returns null, the method returns at once, and the output is the same as today.

Some edge cases. If the thread name is missing from the file, which should not happen because all three keys are written in one edit, the report shows "unknown". A time of 0 would print as the epoch, but again only when the file is partly written. Two crashes before a restart are handled naturally: the later one overwrites the earlier. A crash that happens while `reportPreviousCrash` itself runs lands on the old default handler, since ours is not installed yet. That is the same as today for anything that fails early in `onCreate`. I leave `getStackTrace` alone. How it builds the text is outside this task, and the stored copy should match the logged one exactly.

Besides the handler and `onCreate`, I need imports for `Context`, `SharedPreferences` and `java.util.Date`, and constants for the file name and the three keys. The class comment and the handler's Javadoc now describe only logging and handing on, so I will reword them to mention the stored copy. `mUncaughtExceptionHandler` keeps its name and meaning, and the handler class keeps its name.

A test should check several things. Invoking the handler with a throwable stores the same string that `getStackTrace` produced, along with the thread's name. The previous handler is still called when the preferences write throws. A fresh `onCreate` with a stored crash logs it and leaves the file empty, and a second `onCreate` logs nothing extra.

@@ -1,19 +1,29 @@
 /*
  * At application start, installs a default uncaught-exception handler that logs the whole cause
- * chain of a crash and then passes the crash to the handler that was there before. The banner
- * lines mark each process start in the log.
+ * chain of a crash, keeps a copy of it in private preferences and then passes the crash to the
+ * handler that was there before. The next start logs that stored crash once and forgets it. The
+ * banner lines mark each process start in the log.
  */
 package com.teltetec.pamm_library;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lionkwon.kwonutils.log.Logger;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Date;
 
 public class PammApplication extends Application {
+
+    /** Private preferences file that keeps the last crash until the next start has logged it. */
+    private static final String CRASH_PREFS = "pamm_last_crash";
+    private static final String KEY_CRASH_TIME = "time";
+    private static final String KEY_CRASH_THREAD = "thread";
+    private static final String KEY_CRASH_TRACE = "trace";
 
     /**
      * Holds the handler that was in place before onCreate replaced it. It may be null, and then
@@ -33,6 +43,8 @@
         Logger.error("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
         Logger.error("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
         Logger.error("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+
+        reportPreviousCrash();
 
         // The previous handler is kept and called after logging, so the system's usual crash
         // handling still follows.
@@ -65,7 +77,41 @@
     }
 
     /**
-     * Logs the exception, then hands it on to the handler that was installed before.
+     * Writes the crash to private preferences. commit() is used rather than apply() because the
+     * process is about to die and an asynchronous write may never reach the disk. Any failure is
+     * only logged, so the previous handler is still called.
+     */
+    private void saveCrash(Thread thread, String trace) {
+        try {
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                    .putString(KEY_CRASH_THREAD, thread.getName())
+                    .putString(KEY_CRASH_TRACE, trace)
+                    .commit();
+        } catch (Throwable t) {
+            Logger.error("치명적 에러 저장 실패: " + t);
+        }
+    }
+
+    /**
+     * Logs the crash stored by the previous process, if any, and then forgets it so it is
+     * reported only once.
+     */
+    private void reportPreviousCrash() {
+        final SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        final String trace = prefs.getString(KEY_CRASH_TRACE, null);
+        if (trace == null) return;
+
+        Logger.error("이전 실행의 치명적 에러");
+        Logger.error("시각: " + new Date(prefs.getLong(KEY_CRASH_TIME, 0L))
+                + ", 스레드: " + prefs.getString(KEY_CRASH_THREAD, "unknown"));
+        Logger.error(trace);
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Logs the exception, stores it for the next start, then hands it on to the handler that was
+     * installed before.
      */
     class UncaughtExceptionHandlerApplication implements java.lang.Thread.UncaughtExceptionHandler {
 
@@ -75,7 +121,9 @@
             Logger.error("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
             Logger.error("치명적 에러");
             Logger.error("치명적 에러");
-            Logger.error(getStackTrace(ex));
+            final String trace = getStackTrace(ex);
+            Logger.error(trace);
+            saveCrash(thread, trace);
             if (mUncaughtExceptionHandler != null) mUncaughtExceptionHandler.uncaughtException(thread, ex);
         }
     }
